VaxigoShareToAdapter says several things more than once. The constructor arguments are copied into properties of the same name, the audience list is a mutable, reassignable field filled one add at a time, every branch of the title color lookup repeats the same color resolution call, and the click handler looks up an audience that bind already has. Please simplify this so each fact is stated once and the list cannot change after construction. Audiences, their order, colors, titles, reported ordinals and the adapter's public members must stay as they are, because the share screen depends on them.

The adapter does a small job, but it takes more code than the job needs. The constructor takes context and shareCovidCredentialType as plain parameters, and the class body then declares two var properties with the same names and assigns the parameters to them. A reader has to check that nothing else happens in that step, and nothing does. Kotlin can declare a mutable property directly in the primary constructor, so I move both there and keep them as var.

The list has a similar problem. arrayListShareTo is a private var holding an ArrayList, so both the reference and the contents look as if they could change during the adapter's life. In practice it is filled in init with four unconditional adds and one conditional add, and then it is only read. The declared type therefore suggests a mutability that the class never uses, and the order of the audiences has to be read from a series of statements instead of from one value.

I replace the field and the init block with a single read-only List built by listOfNotNull. The fifth entry is FAMILY_FRIENDS.takeIf with the existing identity check of Constants.USER_TYPE against Constants.USER.PATIENT. When the check fails, takeIf gives null and listOfNotNull drops it. I considered buildList with an if inside, but it brings back the sequence of add calls and depends on a newer standard library than this project may use. A listOf followed by a conditional plus would also work, but it splits the list into two expressions. Since the value is no longer an ArrayList, I call it audiences; the old name is private, so no other file can refer to it, and the java.util import goes with it.

For a patient, the present code adds SCHOOLS_UNIVERSITIES, EMPLOYERS, PHARMACISTS, HEALTHCARE_PROFESSIONALS and then FAMILY_FRIENDS, so getItemCount returns 5 and getItem(4) returns FAMILY_FRIENDS. The new expression yields the same five values in the same order. For any other user type, the present code skips the last add and getItemCount returns 4. In the new code the last argument is null and is dropped, so the size is again 4 and getItem(4) is still out of range.

The time at which the user type is read matters too. Today Constants.USER_TYPE is read once while the adapter is being constructed, and a later change to it does not alter an existing adapter. A property initializer runs at the same stage as an init block, so this stays true. I also leave the list after onShareClickListener, which means the cast of the context still happens before the user type is read. A context that does not implement OnShareClickListener still fails at construction with the same ClassCastException.

getTitleColor is the most repetitive part. It has six branches, and each of them returns ContextCompat.getColor(context, ...) with only the resource id differing. The branch for SCHOOLS_UNIVERSITIES and the else branch even use the same id, share_txt_gray. I let the when expression choose the resource id and resolve the color once after it. That way, a later change to how colors are resolved touches one line, and the when reads as a plain table from audience to color.

I fold SCHOOLS_UNIVERSITIES into else, because two branches with the same result invite someone to change one and forget the other. Its color does not change: it resolved to share_txt_gray before and it does so through else now. EMPLOYERS selects share_txt_dark_gray in both forms. The else branch itself has to stay, since the existing comment allows for SHARE_WITH values outside the five that are named. I reword that comment so that nobody takes the missing schools branch for an oversight.

In bind, the local shareTo already holds the audience for the row, yet the click listener indexes the list again with the captured position. The two lookups can only agree, because the list never changes once it is built. Capturing shareTo makes that obvious and removes the need for a comment about a captured position. If EMPLOYERS is bound at position 1, a tap today evaluates arrayListShareTo[1].ordinal, which is the ordinal of EMPLOYERS; the new listener evaluates shareTo.ordinal on the same value. It is still the enum ordinal and not the row position, so the comment keeps that warning. The lambda's view parameter is unused, so I drop it.

I considered passing the audience to bind instead of the position, which would move the lookup out of the holder. However, bind and ViewHolder are public, and changing the parameter type gains very little once the second lookup is gone. I therefore leave bind(position: Int) and getItem as they are.

VaxigoShareToFragment constructs the adapter with its activity and a credential type, in that order. The primary constructor keeps the same parameter names, types and order, so that call compiles unchanged. The two properties also keep their public getters and setters. The note on shareCovidCredentialType, that a new value reaches rows only on rebinding, moves with the property because it remains true.

A test should pin down the results that this restructuring could silently break. It should check the exact sequence of audiences for a patient and for one other user type, the text color of each listed audience, including gray for SCHOOLS_UNIVERSITIES, and that tapping a bound row reports the ordinal of that row's audience. Constants.USER_TYPE is shared state, so such a test has to set it before constructing the adapter and restore it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of audiences a credential can be shared with, and reports taps back to the
- * hosting context. The list is built once in init, and each row is inflated from
+ * hosting context. The list is built once at construction, and each row is inflated from
  * ItemVaxigoShareToBinding. ViewHolder.bind looks up the audience for its position and takes the
  * title from SHARE_WITH.getTitle, using the credential type passed to the constructor. It then
  * picks a text color and sends card clicks to the listener cast from that same context.
@@ -19,37 +19,33 @@
 import com.pririnia.main.interfaces.click.OnShareClickListener
 import com.pririnia.utils.Constants
 
-import java.util.ArrayList
-
-class VaxigoShareToAdapter(context: Context, shareCovidCredentialType: Int) : RecyclerView.Adapter<VaxigoShareToAdapter.ViewHolder>() {
-
-    val TAG = VaxigoShareToAdapter::class.java
-    var context: Context = context
+class VaxigoShareToAdapter(
+    var context: Context,
     /**
      * This is read only inside bind, so a new value reaches rows only when they are rebound.
      */
-    var shareCovidCredentialType: Int = shareCovidCredentialType
-    private var arrayListShareTo = ArrayList<Constants.SHARE_WITH>()
+    var shareCovidCredentialType: Int
+) : RecyclerView.Adapter<VaxigoShareToAdapter.ViewHolder>() {
+
+    val TAG = VaxigoShareToAdapter::class.java
     // The hosting context is expected to implement OnShareClickListener
     private val onShareClickListener: OnShareClickListener = (context as OnShareClickListener)
 
     /**
-     * Four audiences are always listed, in this order. FAMILY_FRIENDS is added only when
+     * Four audiences are always listed, in this order. FAMILY_FRIENDS is included only when
      * Constants.USER_TYPE is the very same object as Constants.USER.PATIENT, so getItemCount
      * returns 5 for that user type and 4 otherwise.
      */
-    init {
-        arrayListShareTo.add(Constants.SHARE_WITH.SCHOOLS_UNIVERSITIES)
-        arrayListShareTo.add(Constants.SHARE_WITH.EMPLOYERS)
-        arrayListShareTo.add(Constants.SHARE_WITH.PHARMACISTS)
-        arrayListShareTo.add(Constants.SHARE_WITH.HEALTHCARE_PROFESSIONALS)
-        if (Constants.USER_TYPE === Constants.USER.PATIENT) {
-            arrayListShareTo.add(Constants.SHARE_WITH.FAMILY_FRIENDS)
-        }
-    }
+    private val audiences: List<Constants.SHARE_WITH> = listOfNotNull(
+        Constants.SHARE_WITH.SCHOOLS_UNIVERSITIES,
+        Constants.SHARE_WITH.EMPLOYERS,
+        Constants.SHARE_WITH.PHARMACISTS,
+        Constants.SHARE_WITH.HEALTHCARE_PROFESSIONALS,
+        Constants.SHARE_WITH.FAMILY_FRIENDS.takeIf { Constants.USER_TYPE === Constants.USER.PATIENT }
+    )
 
     override fun getItemCount(): Int {
-        return arrayListShareTo.size
+        return audiences.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,22 +61,22 @@
     }
 
     /**
-     * Each listed audience gets its own text color. Any other SHARE_WITH value falls back to the
-     * gray used for schools and universities.
+     * Each listed audience gets its own text color. SCHOOLS_UNIVERSITIES is covered by the else
+     * branch, so any SHARE_WITH value that is not listed shares its gray.
      */
     private fun getTitleColor(shareWith: Constants.SHARE_WITH): Int {
-        when (shareWith) {
-            Constants.SHARE_WITH.EMPLOYERS -> return ContextCompat.getColor(context, R.color.share_txt_dark_gray)
-            Constants.SHARE_WITH.FAMILY_FRIENDS -> return ContextCompat.getColor(context, R.color.share_txt_green)
-            Constants.SHARE_WITH.PHARMACISTS -> return ContextCompat.getColor(context, R.color.share_txt_blue)
-            Constants.SHARE_WITH.HEALTHCARE_PROFESSIONALS -> return ContextCompat.getColor(context, R.color.share_txt_orange)
-            Constants.SHARE_WITH.SCHOOLS_UNIVERSITIES -> return ContextCompat.getColor(context, R.color.share_txt_gray)
-            else -> return ContextCompat.getColor(context, R.color.share_txt_gray)
+        val colorRes = when (shareWith) {
+            Constants.SHARE_WITH.EMPLOYERS -> R.color.share_txt_dark_gray
+            Constants.SHARE_WITH.FAMILY_FRIENDS -> R.color.share_txt_green
+            Constants.SHARE_WITH.PHARMACISTS -> R.color.share_txt_blue
+            Constants.SHARE_WITH.HEALTHCARE_PROFESSIONALS -> R.color.share_txt_orange
+            else -> R.color.share_txt_gray
         }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     fun getItem(position: Int): Constants.SHARE_WITH {
-        return arrayListShareTo[position]
+        return audiences[position]
     }
 
 
@@ -90,10 +86,9 @@
             val shareTo = getItem(position)
             binding.txtTitle.text = shareTo.getTitle(context, shareCovidCredentialType)
             // The listener gets the enum's ordinal, which follows declaration order in SHARE_WITH,
-            // not the row position. The position used here is the one captured when the row was
-            // bound.
-            binding.cardShareToItemContainer.setOnClickListener { view ->
-                onShareClickListener.onItemClicked(arrayListShareTo[position].ordinal)
+            // not the row position.
+            binding.cardShareToItemContainer.setOnClickListener {
+                onShareClickListener.onItemClicked(shareTo.ordinal)
             }
             binding.txtTitle.setTextColor(getTitleColor(shareTo))
         }
